The product list tests cover load-more paging and the empty and error cases, but nothing checks what a pull-to-refresh does to a list that already holds data. A refresh after paging should replace the rows with a fresh first page and restart paging, so the next load more fetches page 2 again. A refresh after a rejected load should bring the rows back. Either mistake would go unnoticed today: a refresh that appends to old rows, a page counter that is never reset, or a list stuck empty after an error.

Today the 商品 tab test only drives the bangle list forward. It checks for 20 rows and forces one failing load more. It then runs a successful one and waits until `bangles.getAdapter().getItemCount() == 22`, and after that it moves on to the tab buttons. The `SmartRefreshLayout` taken from `bangles.getParent()` is only ever asked to `autoLoadMore()`, never to refresh. The wrong-secret test ends with the list cleared to 0 rows after `getData` is invoked with "wrong_secret", and nothing shows the user can recover from that state. So the pull-down half of the refresh layout, which users hit most, has no coverage at all.

I want a small helper next to `list` and `title` that pulls a list down and waits for a target row count. It takes the `SmartRefreshLayout` from the list's parent, the same cast the existing checks already rely on. It calls `autoRefresh()` and then waits until the adapter holds exactly the expected count. At that point the refresh state must be back to `RefreshState.None` and at least one row must be laid out. That last condition matters because `title` reads `getChildAt`, which is null until layout has happened.

I wait on the count, not on the state alone, for a reason. Before `autoRefresh()` has started, the layout is already in `None`, so a wait on the state by itself could pass at once. The emptyLaterPage test accepts that risk after `autoLoadMore()`, but I would rather not add a second case of it. Waiting on a count that differs from the current one ties the wait to the refresh's own result. The catch is that callers must ask for a count different from what the list holds now, and I say so in the helper's comment. Both uses meet that: 22 going to 20, and 0 going to 3.

In the bangle test, I refresh right after the 22-row wait. With the present lines, the list holds 22 rows and no refresh happens. With the new lines, the refresh must leave exactly 20 rows, and the first laid-out row must still contain 金手镯. If the app appended the refreshed page instead of replacing it, the count would reach 42 and the wait would fail. I then call `refresh.autoLoadMore()` once more and wait for 22 again. That pins down that refresh resets the paging as well as the rows. If the page counter were left on 2, the next load would ask for page 3. For 22 products that page is empty, which the emptyLaterPage test shows is silent, so the count would stay at 20 and the wait would fail.

In the wrong-secret test, the list ends at 0 rows after the rejected sign check. A pull-down refresh probably goes through the fragment's own listener, which signs with the real secret, so I expect the 3 金胸针 rows to come back. I assert both the adapter count and three laid-out children, which matches how the test waited for the list in the first place. This shows the rejection does not leave the fragment in a state that later loads cannot leave.

Other ways are possible. I could invoke the private `getData` by reflection with the right secret, the way the test already does with the wrong one. That would only prove the method works, not that pulling the list down calls it, which is the user-facing path. I could also add a whole new test with `listFor("金手镯")`. But the bangle list in the 商品 tab already sits at 22 rows with a known refresh layout, so extending that test costs one block and reuses the state already built.

The later parts of the bangle test still work. The tab clicks, pager moves and ring detail use other pages, and `bangles` is not read again after the new block. The header comment lists what the file checks, so I add pull-to-refresh to that list to keep it accurate.

No existing assertion changes or loosens. The new lines only add waits and checks after points the tests already reach, and the helper reuses `waitUntil`, `SmartRefreshLayout` and `RefreshState`, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the product screens through Robolectric against data served by StubServer, checking page
- * sizes, load-more paging, tab and pager sync, detail navigation and the empty or error toasts.
+ * sizes, load-more paging, pull-to-refresh going back to the first page, tab and pager sync, detail
+ * navigation and the empty or error toasts.
  * Each test builds its activity and then blocks on waitUntil until the asynchronous loads have
  * filled a RecyclerView, because the requests finish off the test thread. The list helper also
  * waits, and returns a pager page only once it has more than one laid-out row, so title() always
@@ -76,6 +77,14 @@
         }
         refresh.autoLoadMore();
         // Exactly 22 (20 + 2) means the failed attempt appended nothing and did not use up page 2.
+        waitUntil(() -> bangles.getAdapter().getItemCount() == 22);
+        // Pulling down goes back to page 1: the 22 rows are replaced by a fresh 20 rather than
+        // having the first page appended to them.
+        refreshTo(bangles, 20);
+        assertTrue(title(bangles, 0).contains("金手镯"));
+        // The refresh also restarts paging, so the next load more fetches page 2 again and ends at
+        // 22. A page counter left on 2 would ask for an empty page 3 and stay at 20.
+        refresh.autoLoadMore();
         waitUntil(() -> bangles.getAdapter().getItemCount() == 22);
         // the 项链 button turns the pager; a swipe to 戒指 checks its button
         tabs.findViewById(R.id.xianglian).performClick();
@@ -204,6 +213,11 @@
         // A rejected first-page load clears the 3 rows shown before rather than keeping them, so
         // the count drops to 0.
         assertEquals(0, list.getAdapter().getItemCount());
+        // Pulling down loads with the fragment's own secret again, so the 3 rows come back and the
+        // rejected load does not leave the list stuck empty.
+        refreshTo(list, 3);
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getChildCount());
     }
 
     private static ShangPinListActivity listFor(String keyword) {
@@ -221,6 +235,20 @@
         return page.getView().findViewById(R.id.hangqing_recycler);
     }
 
+    /**
+     * Pulls the list down to refresh and waits until its adapter holds exactly count items, the
+     * refresh has ended and at least one row is laid out.
+     */
+    private static void refreshTo(RecyclerView list, int count) throws InterruptedException {
+        // The list's direct parent is cast to SmartRefreshLayout, as the load-more checks do.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        refresh.autoRefresh();
+        // The state alone is None before the refresh starts, so the wait is tied to the count.
+        // count must differ from what the list holds now, or this could pass before the refresh.
+        waitUntil(() -> list.getAdapter().getItemCount() == count
+                && refresh.getState() == RefreshState.None && list.getChildCount() > 0);
+    }
+
     private static String title(RecyclerView list, int child) {
         // child counts laid-out children, not adapter positions, so only rows currently on screen
         // can be read.
